The Save button on the profile settings screen is always enabled, even when nothing has been edited. Tapping it with no changes does nothing and gives no feedback. After a cropped avatar has been uploaded, every later Save uploads the same image again. The button should be enabled only while there is something to save: a name, about text, gender or country that differs from the account, or a cropped avatar that has not been uploaded yet. Once the upload succeeds, the avatar should no longer count as pending, so the user can see at a glance whether the profile matches what is stored.

Today the Save click handler does two things. It compares four fields against Statics.MyProfileViewModel.mAccount in one long inline condition: the name, the about text (a null About compares as ""), the gender taken from genders at selectedGenderIndex, and the country code (a missing selectedCountry compares as ""). If any of them differs, it calls updateProfile. Separately, if cropped is true, it calls uploadImage. Nothing ever changes the button's enabled state, so the screen never tells the user whether there is anything to save.

That leaves two weak spots. Opening the screen and tapping Save right away is a silent no-op: all four comparisons match, cropped is false, and nothing happens. And cropped is only ever set, never cleared. The field comment says it is set when the crop screen returns with code 8, and the success path of uploadImage leaves it alone. So once an avatar has been uploaded, every later Save uploads the same file again, even if the user only changed the about text.

The fix is to keep the button's enabled state in line with "is there something to send". The first step is to move the four-field comparison out of the click handler into a private method, hasInfoChanges. The handler and the new state check then use exactly the same test, and the two cannot drift apart. The explanatory comment about null About and missing country moves with the comparison into that method's doc comment, so it stays true and sits where the logic now lives. The method returns false when there is no view model or no account, which matches the outer guard the click handler already has.

A second method, refreshSaveButton, calls saveButton.setEnabled. It passes true only when an account exists and either cropped is true or hasInfoChanges reports a difference. I considered the other way the code suggests: leave the button enabled and show a sliding "nothing to save" message through MessageUtility when the check fails. That still asks the user to tap to find out. A disabled button answers the question before the tap, and it needs no new string resource, which I could not add from here anyway.

Every input the comparison reads has to trigger a refresh. The name box has no watcher yet, so I give it a TextWatcher shaped like the existing one on editAbout, with afterTextChanged calling refreshSaveButton. The about watcher already exists for the 255-character warning. I add the refresh after that if-block so the warning behaviour is untouched. In the spinner's onItemSelected, the refresh goes after the existing position check, and the comment that says it "only records the position" has to change because it no longer does only that. In onActivityResult, the country branch refreshes after replacing selectedCountry, and case 8 refreshes after setting cropped and showing the bitmap. Case 9 only launches the crop screen and changes nothing the check reads, so it needs no refresh.

initialize gets a refresh at its very end. It runs once from onCreate and again whenever the profile-changed notification arrives. By the end it has set selectedGenderIndex, selectedCountry, the name and possibly the about text, so the state computed there reflects the freshly loaded account. The editName.setText call inside initialize also fires the new name watcher part way through. That refresh may read a stale about box for a moment, but the final call at the end of initialize settles the state, so the intermediate value does not matter. Since saveButton is assigned in onCreate before either watcher is registered and before initialize runs, refreshSaveButton never sees a null button.

The spinner detail is worth noting. initialize calls setSelection, and the spinner usually reports that selection through onItemSelected a little later, on layout. That callback then refreshes with the position it was given. If the position matches the account's gender, the check gives the same answer as before, so the late callback is harmless.

For the avatar, the upload success callback now sets cropped to false and refreshes, right after storing the profile image cache marker and before broadcasting DPMyProfileViewModelChangedNotification. The broadcast re-runs initialize through update, which refreshes again, but that goes through getHandler asynchronously. The direct call makes the button correct immediately. This callback already calls uploadImage.setImageBitmap directly, so it probably runs on the main thread, and touching the button there is no worse. The field comment on cropped currently says it is "set only when the crop screen returns with code 8". That becomes false, so I reword it to say the flag is cleared once the upload succeeds. A failed upload leaves cropped true, so the button stays enabled and the user can retry, which is what they would expect.

Take a concrete case: an account with UserName "Ann", About null, Gender "female", and a country that resolves to a known item. On opening, the name box reads "Ann", the about box is empty, selectedGenderIndex is 1 and selectedCountry.Code equals the account's code. Today the button is enabled and a tap does nothing. With the new lines, hasInfoChanges is false and cropped is false, so the button is disabled. Typing an "a" to make "Anna" enables it; deleting the "a" disables it again. Picking "male" in the spinner enables it, and switching back to "female" disables it.

A second case: the user picks and crops a new image, so case 8 sets cropped to true and the button turns on with no text changes. Save calls uploadImage. On success, cropped becomes false and the button turns off. Today cropped would stay true, and the next Save, for example after a single about edit, would upload the avatar a second time.

One behaviour stays as it is and deserves a mention. The comparison uses the untrimmed text while updateProfile sends the trimmed text. A name typed as "Ann " therefore counts as changed and enables the button, and saving sends "Ann". That is the same rule the click handler applies now. I keep it rather than silently changing what counts as a change. After that save, the button stays enabled until the notification reloads the account and initialize resets the name box to the stored value.

The click handler keeps its outer null guard and its independent avatar branch. The only difference in the handler is that the inline condition becomes a call to hasInfoChanges. What goes to updateProfile and to uploadImage is unchanged, and so is the order of the two calls. Because the button is disabled when nothing differs, the handler's false paths are mostly unreachable from the UI, but keeping them is cheap and safe.

A test should pin down the following. The button is disabled right after onCreate with an unchanged account. Each of the four fields enables it when changed and disables it when restored. A null About with an empty box counts as unchanged. A country result with a new code enables it. A case 8 result enables it on its own. A successful upload clears cropped and disables the button, while a failed upload leaves it enabled. With no view model or no account, the button stays disabled whatever is typed.

@@ -84,8 +84,8 @@
     private LinearLayout fbLoginContainer;
 
     /**
-     * Set only when the crop screen returns with code 8; save uploads the avatar only while this
-     * is true.
+     * Set when the crop screen returns with code 8 and cleared once the avatar upload succeeds;
+     * save uploads the avatar only while this is true.
      */
     private boolean cropped;
 
@@ -128,6 +128,22 @@
                 message.Color = 0;
                 message.Type = 1;
                 MessageUtility.getInstance().ShowSlidingMessage(message);
+            }
+        });
+
+        // Re-checks the save button on every edit of the name, so it turns on as soon as the name
+        // differs from the account and off again when the old name is typed back.
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
             }
         });
 
@@ -150,6 +166,7 @@
                     message.Type = 2;
                     MessageUtility.getInstance().ShowSlidingMessage(message);
                 }
+                refreshSaveButton();
             }
         });
 
@@ -189,10 +206,12 @@
         spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Only records the position; it is mapped to a value through genders when saving.
+                // Records the position, which is mapped to a value through genders when saving,
+                // and re-checks whether the save button should be enabled.
                 if (pos != selectedGenderIndex) {
                     selectedGenderIndex = pos;
                 }
+                refreshSaveButton();
             }
 
             @Override
@@ -204,14 +223,8 @@
             @Override
             public void onClick(View v) {
                 if (Statics.MyProfileViewModel != null && Statics.MyProfileViewModel.mAccount != null) {
-                    // A field counts as changed when the name, about, gender or country differs
-                    // from the account. A null About compares as the empty string, and a missing
-                    // country compares as an empty code. For example, if About is null and the box
-                    // is empty, the about test alone triggers no update.
-                    if (!Statics.MyProfileViewModel.mAccount.UserName.equals(editName.getText().toString()) ||
-                            !editAbout.getText().toString().equals(Statics.MyProfileViewModel.mAccount.About == null ? "" : Statics.MyProfileViewModel.mAccount.About) ||
-                            !genders.get(selectedGenderIndex).equals(Statics.MyProfileViewModel.mAccount.Gender) ||
-                            !Statics.MyProfileViewModel.mAccount.Country.equals(selectedCountry == null ? "" : selectedCountry.Code)) {
+                    // The same test that decides whether the save button is enabled.
+                    if (hasInfoChanges()) {
                         sendEvent(R.string.event_profile_info_updated);
                         DPWSApi.getInstance(getApplicationContext()).updateProfile(editName.getText().toString().trim(), (String) genders.get(selectedGenderIndex), selectedCountry == null ? "" : selectedCountry.Code, editAbout.getText().toString().trim());
                     }
@@ -263,6 +276,32 @@
         if (Statics.MyProfileViewModel.mAccount.About != null && !Statics.MyProfileViewModel.mAccount.About.isEmpty()) {
             editAbout.setText(Statics.MyProfileViewModel.mAccount.About);
         }
+        refreshSaveButton();
+    }
+
+    /**
+     * Whether the name, about, gender or country differs from the account. A null About compares
+     * as the empty string, and a missing country compares as an empty code. For example, if About
+     * is null and the box is empty, the about test alone reports no change. Returns false while
+     * there is no account to compare with.
+     */
+    private boolean hasInfoChanges() {
+        if (Statics.MyProfileViewModel == null || Statics.MyProfileViewModel.mAccount == null) {
+            return false;
+        }
+        return !Statics.MyProfileViewModel.mAccount.UserName.equals(editName.getText().toString()) ||
+                !editAbout.getText().toString().equals(Statics.MyProfileViewModel.mAccount.About == null ? "" : Statics.MyProfileViewModel.mAccount.About) ||
+                !genders.get(selectedGenderIndex).equals(Statics.MyProfileViewModel.mAccount.Gender) ||
+                !Statics.MyProfileViewModel.mAccount.Country.equals(selectedCountry == null ? "" : selectedCountry.Code);
+    }
+
+    /**
+     * Enables save only while there is something to send: a field that differs from the account
+     * or a cropped avatar that has not been uploaded yet.
+     */
+    private void refreshSaveButton() {
+        boolean hasAccount = Statics.MyProfileViewModel != null && Statics.MyProfileViewModel.mAccount != null;
+        saveButton.setEnabled(hasAccount && (cropped || hasInfoChanges()));
     }
 
     private void refreshFbButton() {
@@ -334,6 +373,9 @@
                 uploadImage.setImageBitmap(selectedImage);
                 removeProfileImageCache();
                 DPPreferences.getInstance(getApplicationContext()).SetProfileImageCache("path");
+                // The avatar is now stored, so a later save does not upload it again.
+                cropped = false;
+                refreshSaveButton();
                 // The broadcast also reaches this activity's own observer, which re-runs
                 // initialize.
                 DPSubscription.getInstance().notifyObservers("DPMyProfileViewModelChangedNotification");
@@ -359,6 +401,7 @@
             if (selectedCountry == null || !selectedCountry.Code.equals(country.Code)) {
                 selectedCountry = country;
                 txtCountry.setText(selectedCountry.Name);
+                refreshSaveButton();
             }
         } else if (resultCode == RESULT_OK && data != null) {
             // Code 9 is a picked image, which is passed on to the crop screen under code 8. Code 8
@@ -370,6 +413,7 @@
                     cropped = true;
                     selectedImage = Statics.getProfileBitmap();
                     uploadImage.setImageBitmap(selectedImage);
+                    refreshSaveButton();
                     break;
                 // Picked image goes to the crop screen
                 case 9:
